Passenger capacity requirements are lost or lowered when the workbook is read. Any title, year, station or capacity computed by a formula is silently ignored, so its requirements are never checked. A typed capacity of 12.9 becomes 12, and the text "12.5" is dropped.

Computed cells should count with the result saved in the workbook. Fractional capacities, typed as numbers or text, should round up to whole passengers, without floating point noise adding one. Cells that matter but show an error, or whose formula has no saved result, should be logged. Years and ordinary blank cells should behave as now.

The reader decides what a cell holds by comparing `getCellType()` with `CellType.STRING` or `CellType.NUMERIC`. For a cell containing a formula, POI answers `CellType.FORMULA`, whatever the formula produces. So neither comparison ever succeeds for a computed cell, and every path that depends on one treats the cell as if there were nothing in it.

This has different costs depending on where the formula sits. In the title row the column is skipped, and if the column is the year or the station one, the sheet can no longer be interpreted. In the year or station column the whole row goes through the `continue`. In a period column, `getInteger` falls through to its last `return null` and a single requirement disappears. None of these skips writes anything to the log at that point.

That matters because the data drives a compliancy check. A requirement that is never loaded is a requirement that cannot fail, so the user probably sees a clean result where there should be a violation or at least a doubt. Formulas are also quite natural in such a workbook: a year copied from the row above, a station name taken from a reference cell, a capacity obtained by applying a growth factor to a base figure.

The second half of the problem is in the numbers themselves. `getInteger` casts the double to int, which truncates toward zero, so a capacity of 12.9 passengers is checked as 12. For a minimum that trains must be able to carry, that is the wrong direction. Text goes through `Integer.parseInt`, so "12.5" is not even lowered, it becomes null and is skipped. Once formulas count, fractions become far more common, so it makes little sense to repair one and leave the other.

For formulas I can either evaluate them again with a POI formula evaluator or trust the result that the spreadsheet program saved. I prefer the saved result. It is what the user saw when the file was last saved, and it does not depend on whether POI implements every function or can reach another workbook that the formula refers to. An evaluator could turn a readable file into an exception out of `readData`.

The saved result has one trap. When a numeric formula carries no saved value, which can happen if a file is written by a tool that does not calculate, POI reports the cached type as numeric and the value as 0. A requirement of 0 passengers is trivially met, and a year of 0 files the row under a year nobody asks for. So `getValueType` looks at `getRawValue()` of the `XSSFCell` first, and classifies a missing or empty raw value as `CellType.ERROR`, unless the cached type is text.

The text exception is deliberate. A formula that yields an empty string is the usual way to leave a computed cell blank, so it becomes `CellType.BLANK`. Without that, an empty computed title would be looked up as a service period with an empty name, and an empty computed station would be searched for among the localities. Cells without formulas keep the type they report, so a typed title or station follows the same path as today.

Rounding up cannot be a bare `Math.ceil`. A base of 100 multiplied by 1.1 gives 110.00000000000001 in double arithmetic, and a plain ceiling would demand 111 passengers. `roundUp` therefore first takes the nearest whole number and keeps it when the difference is below one millionth, and uses the ceiling only beyond that. The same rule corrects a result lying just under a whole number, which a cast would push one lower.

Years must not follow that rule, because a year of 2030.5 rounded up would move a row into another year. I split the helper in two: `getYear` keeps the truncation and the integer parsing that exist now, and only gains the ability to read a formula result, while `getPassengers` applies the rounding. For text capacities I use `BigDecimal` to parse, since `Double.parseDouble` would also accept words such as "NaN", which have no meaning as a capacity.

Some cells still cannot give a value: an error such as a broken reference, or a formula without a saved result. Now that formulas are expected to work, passing over these in silence would leave the same hole in a smaller form. A short message with the cell address and the sheet name, through the existing `log`, is enough. It covers titles, the year and station of a row, and capacities. Blank cells and text that is not a number stay silent, because a dash or a note is a plausible way of saying that there is no requirement.

Taking concrete values, a typed 12.9 gives 12 today and will give 13. The text "12.5" gives null today and will give 13, while "300" gives 300 both ways. A formula multiplying 100 by 1.1 gives null today, so the loop moves on to the next column; with the change its type is numeric, its saved value is 110.00000000000001, and `roundUp` returns 110, which then enters the loop over the period's intervals like any typed number.

For a row, suppose the year cell holds a formula whose saved result is 2031 and the station is plain text. Today `getInteger` returns null and the row is skipped without a word. With the change `getYear` returns 2031 and the row is loaded under that year. If the same formula shows a reference error instead, the row is still skipped, but the log names the cell.

`CCTorontoFrame` passes the chosen file to `readData` and then asks for the lines of a year, their stations and their requirements. The signatures it uses do not change. What it can notice is that workbooks with formulas yield more lines, stations and requirements, that fractional capacities come out one higher, and that the log may hold new messages. The cast to `XSSFCell` is safe, because the cells all come from an `XSSFSheet`.

A test should build a small workbook in memory, save it to a temporary file and read it back. It should pin computed titles, years, stations and capacities, the values 12.9, "12.5" and 110.00000000000001, a negative such as -12.5 that stays at -12, a formula giving an empty string that stays silent, and a formula saved without a result that adds no requirement and produces one message. A year typed as 2030.5 should still land in 2030.

@@ -3,7 +3,9 @@
  * direction, plus the ordered set of stations found on each line. readData must run before the
  * getters. It resolves station names against the network localities by their description, and
  * period column titles against the inbound or outbound service periods of the time data. Each
- * numeric cell becomes one LivelloPasseggeri per time interval of its period.
+ * cell with a number becomes one LivelloPasseggeri per time interval of its period, rounded up to
+ * whole passengers. Cells computed by a formula count with the result saved in the workbook, and
+ * cells in error are logged.
  * getRequisitiPasseggeriLinea returns only the year given to the constructor, while
  * getNomiLineePerAnno accepts any year.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -30,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -39,8 +43,14 @@
  * Row 0 holds the titles: a "Year" column, a "Station" column and one column per service period
  * of the time data; each cell below is the number of passengers the trains must be able to carry
  * at that station in that period, on sitting or standing places as the station type says.
+ * Every cell may be typed or computed by a formula. Formulas are not calculated again: the result
+ * saved with the workbook is used. A fractional number of passengers is rounded up, because the
+ * requirement is a minimum.
  */
 public class PassengerCapacityLevelRequirements {
+
+    /** Distance from a whole number below which a capacity is taken as that whole number. */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
 
     private final TorontoTimeData timeData;
     private final int anno;
@@ -95,10 +105,12 @@
                 Map<Integer, TorontoTimeSet> periodCols = new TreeMap<>();
                 for (int col = 0; col < titles.getLastCellNum(); col++) {
                     Cell cell = titles.getCell(col);
-                    // Title cells that are not text are skipped, so the year and station columns
-                    // need text headers to be found.
-                    if (cell == null || cell.getCellType() != CellType.STRING)
-                        continue;
+                    // Title cells that do not give a text, typed or computed, are skipped, so the
+                    // year and station columns need text headers to be found.
+                    if (getValueType(cell) != CellType.STRING) {
+                        logIfError(cell, sheetName);
+                        continue;
+                    }
                     String columnName = cell.getStringCellValue().trim();
                     if (columnName.equalsIgnoreCase("year"))
                         yearCol = col;
@@ -126,12 +138,16 @@
                     Row row = sheet.getRow(rIndex);
                     if (row == null)
                         continue;
-                    Integer year = getInteger(row.getCell(yearCol));
+                    Cell cellYear = row.getCell(yearCol);
+                    Integer year = getYear(cellYear);
                     Cell cellStation = row.getCell(stationCol);
-                    // Rows with no readable year or no text station name are skipped without a log
-                    // message.
-                    if (year == null || cellStation == null || cellStation.getCellType() != CellType.STRING)
-                        continue;
+                    // Rows with no readable year or no text station name are skipped; a log message
+                    // is written only if one of the two cells is in error.
+                    if (year == null || getValueType(cellStation) != CellType.STRING) {
+                        logIfError(cellYear, sheetName);
+                        logIfError(cellStation, sheetName);
+                        continue;
+                    }
                     IDatiLocalita station = stationsByName.get(cellStation.getStringCellValue().trim());
                     if (station == null) {
                         log.logMessage("Station name " + cellStation.getStringCellValue() + " from sheet " + sheetName + " not found: corresponding requirements will not be verified");
@@ -146,9 +162,13 @@
                     List<LivelloPasseggeri> livelli = requisiti.computeIfAbsent(year, k -> new HashMap<>())
                             .computeIfAbsent(lineID, k -> new HashMap<>()).computeIfAbsent(isInbound, k -> new ArrayList<>());
                     for (Map.Entry<Integer, TorontoTimeSet> e : periodCols.entrySet()) {
-                        Integer passeggeri = getInteger(row.getCell(e.getKey()));
-                        if (passeggeri == null)
+                        Cell cellPasseggeri = row.getCell(e.getKey());
+                        Integer passeggeri = getPassengers(cellPasseggeri);
+                        // Blank cells and texts that are not numbers mean no requirement.
+                        if (passeggeri == null) {
+                            logIfError(cellPasseggeri, sheetName);
                             continue;
+                        }
                         // One requirement per time interval of the period; e.g. a period with two
                         // intervals and 300 passengers adds two entries, each with 300.
                         for (TorontoTimePeriod periodo : e.getValue().getListaOre())
@@ -160,23 +180,73 @@
         }
     }
 
-    /** A number in the cell, or null for a blank or unreadable cell. */
-    private static Integer getInteger(Cell cell) {
+    /**
+     * The type of the value in the cell, where a formula counts with the result saved in the
+     * workbook. It is BLANK for a missing cell and for a formula that gives an empty text, and
+     * ERROR for a formula that was saved without a result.
+     */
+    private static CellType getValueType(Cell cell) {
         if (cell == null)
-            return null;
-        // Numeric cells are truncated toward zero, so 12.9 becomes 12.
-        if (cell.getCellType() == CellType.NUMERIC)
+            return CellType.BLANK;
+        if (cell.getCellType() != CellType.FORMULA)
+            return cell.getCellType();
+        CellType resultType = cell.getCachedFormulaResultType();
+        // A formula never calculated is reported as numeric with value 0, which must not be taken
+        // for a real result.
+        String rawValue = ((XSSFCell) cell).getRawValue();
+        if (rawValue == null || rawValue.trim().isEmpty())
+            return resultType == CellType.STRING ? CellType.BLANK : CellType.ERROR;
+        return resultType;
+    }
+
+    /** Logs a cell in error, since the requirements that depend on it are lost. */
+    private void logIfError(Cell cell, String sheetName) {
+        if (getValueType(cell) == CellType.ERROR)
+            log.logMessage("Cell " + cell.getAddress() + " in sheet " + sheetName + " has no usable value: corresponding requirements will not be verified");
+    }
+
+    /** The year in the cell, or null for a blank or unreadable cell. */
+    private static Integer getYear(Cell cell) {
+        CellType type = getValueType(cell);
+        // Numbers are truncated toward zero, so 2030.5 becomes 2030.
+        if (type == CellType.NUMERIC)
             return (int) cell.getNumericCellValue();
-        if (cell.getCellType() == CellType.STRING) {
+        if (type == CellType.STRING) {
             try {
-                // Text is parsed after trimming; anything that is not an integer, such as "12.5",
-                // gives null.
+                // Text is parsed after trimming; anything that is not an integer gives null.
                 return Integer.parseInt(cell.getStringCellValue().trim());
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /** The number of passengers in the cell, or null for a blank or unreadable cell. */
+    private static Integer getPassengers(Cell cell) {
+        CellType type = getValueType(cell);
+        if (type == CellType.NUMERIC)
+            return roundUp(cell.getNumericCellValue());
+        if (type == CellType.STRING) {
+            try {
+                // Text may hold decimals too, so "12.5" becomes 13.
+                return roundUp(new BigDecimal(cell.getStringCellValue().trim()).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds up to a whole number, so 12.9 becomes 13. A value that differs from a whole number
+     * only by floating point noise, such as 110.00000000000001, becomes that whole number.
+     */
+    private static int roundUp(double value) {
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) < ROUNDING_TOLERANCE)
+            return (int) nearest;
+        return (int) Math.ceil(value);
     }
 
     /** The lines with requirements in the given year, sorted by name. */
